Right-clicking an interface or an IP flow endpoint in the device topology can build a menu that starts with a separator when its first group of items is empty. The pause and resume hook then gets no real item. These menus should start with a usable entry.

Both menus are lists in which a null entry stands for a separator. In the endpoint branch, the display filter items go in first, if there are any, and the IP-based items follow. The null is added whenever `ipBasedMenuItems` is non-empty, without checking that anything precedes it. The filter result is explicitly allowed to be null, so the null entry can land at index 0. The `menuItems.size() > 0` check then passes, and `menuItems.get(0)` hands null to `attachNFTimerPauseResume`. That probably throws while the popup is being built; at best, the hook is attached to nothing. The interface branch has the same shape: it looks only at `displayFilterMenuItems` before adding the null, so an empty list from `getDeviceDeviceMenuItems` has the same effect.

Take an endpoint with no filter items and two IP-based items, A and B. Today the list becomes null, A, B and the hook receives null. With the separator conditional on `menuItems` already holding something, the list is A, B and the hook receives A. With one filter item F, the list is F, null, A, B both before and after, so the ordinary menu keeps its layout.

I could instead search for the first non-null item at the point where the hook is attached, but the menu would still open with a stray separator. Putting the condition where the separator is added cures both symptoms at their source. The existing size check also remains sufficient: when both groups are empty nothing is added, and the hook is skipped.

The endpoint comment covers only a trailing empty section, so it has to describe the leading case as well. `NFPanel` constructs this handler and sets itself as the flex search vendor; neither signature needs to move. A test should pin down each branch with an empty first group and a non-empty second one, checking that the first entry is a real item, and also that two non-empty groups still get exactly one separator between them.

@@ -178,9 +178,12 @@
   private void populateMenu(JungMouseContext<Object, Object> context, InterfaceId interfaceId, JPopupMenu popup) {
     List<JMenuItem> menuItems = NFMenuUtils.getDeviceDeviceMenuItems(deviceSerial, NFViewId.getInstance(NFViewId.Type.DEVICE), SdfUiUtils.getParentFrame(popup), services, controllers);
     List<JMenuItem> displayFilterMenuItems = DisplayFilterMenuUtils.getDeviceRightClickInterfaceFilterMenuItems(parent, services, deviceController, viewId, interfaceId);
-    // A null or empty filter list adds neither the separator nor any items.
+    // A null or empty filter list adds neither the separator nor any items. Without device items
+    // before it the separator is left out too, so the first entry is always a real item.
     if (displayFilterMenuItems != null && displayFilterMenuItems.size() > 0) {
-      menuItems.add(null);
+      if (!menuItems.isEmpty()) {
+        menuItems.add(null);
+      }
       menuItems.addAll(displayFilterMenuItems);
     }
     LicenseFeatures licenseFeatures = services.getClientLicensePropertiesService().getLicenseFeatures();
@@ -226,12 +229,15 @@
 
       List<JMenuItem> ipBasedMenuItems = NFMenuUtils.getIpBasedMenuItems(services, flowSegmentFlowEndPoint, topology);
       if (ipBasedMenuItems.size() > 0) {
-        // The separator is added only when IP-based items follow it, so filter items are never
-        // trailed by an empty section.
-        menuItems.add(null);
+        // The separator is added only between two non-empty sections, so filter items are never
+        // trailed by an empty section and IP-based items never follow a leading separator.
+        if (!menuItems.isEmpty()) {
+          menuItems.add(null);
+        }
         menuItems.addAll(ipBasedMenuItems);
       }
     }
+    // A separator never comes first, so the pause and resume hook is always given a real item.
     if (menuItems.size() > 0) {
       NFMenuUtils.attachNFTimerPauseResume(menuItems.get(0), deviceController, deviceSerial, viewId, services);
     }
